The login screen asks for camera and microphone access when it opens, but it ignores the answer. A user who refuses gets no response. A user who has refused for good is no longer asked by the system and gets no hint that access can only be restored in the system settings.

Please make the screen react to a refusal. If the system will no longer ask, offer to open the app's settings, at most once per login screen, even across rotation. For any other refusal, and when the user returns from settings without granting access, show the existing rationale text briefly. Logging in must stay possible without the permissions.

In onCreate the activity checks CAMERA and RECORD_AUDIO with EasyPermissions.hasPermissions and, if either is missing, calls EasyPermissions.requestPermissions with a rationale and two button texts. That is the whole of its permission handling. The class extends only AppCompatActivity, so it does not implement EasyPermissions.PermissionCallbacks, and the library has nobody to report the answer to. The comment beside the request says that onCreate goes on to wire the observer and buttons whether or not access is granted. That is sensible for login, but it also means that a refusal disappears without a trace.

The worst case is a permanent refusal. Once the user has told Android not to ask again, the system answers a request at once with a denial and shows no dialog. The rationale does not help either, because EasyPermissions shows it only while the platform still recommends an explanation. Such a user opens the login screen, sees nothing about permissions, and probably finds out only later that the camera or microphone does not work. At that point the system settings are the only way to restore access, so the screen should offer that route.

The library already has the pieces for this. EasyPermissions.somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog explains the situation and opens the app's settings page, using its own default texts. I therefore implement PermissionCallbacks on the activity and forward onRequestPermissionsResult to EasyPermissions with this as the receiver. Building my own dialog and settings Intent would need new strings, and it would duplicate what the dependency offers. Blocking the login buttons until access is granted is another option, but it would change who can log in, and nothing in the present flow asks for that.

For an ordinary refusal I show a Toast with R.string.camera_and_record_audio_rationale. This string already explains the request in the rationale dialog, and a Toast is how this class reports a login error too. Asking again immediately would be intrusive, because the user has just said no. The next time the screen is created, the existing check in onCreate makes the request again anyway.

The denied list needs some care. When the user cancels the rationale dialog, the library passes, as far as I know, every permission of the request to onPermissionsDenied, including any that is already granted. The platform gives no rationale recommendation for a granted permission, and somePermissionPermanentlyDenied reads that as a final refusal. I therefore filter the list down to the permissions that are still missing before I ask the question. If the library in use passes only the refused ones, the filter changes nothing.

Rotation is the other trap. onCreate runs again for each recreated activity and repeats the request while a permission is missing. For a permanently refused permission the denial arrives at once, so a naive version would open the settings dialog after every rotation. I keep a settingsOffered flag, set it just before the dialog is shown, write it in onSaveInstanceState and read it back in onCreate before the request is made. A freshly opened login screen has no saved state, so it starts with false and may offer the settings once more, which seems reasonable.

AppSettingsDialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, both when the user returns from the settings and when the user cancels the dialog. The result code does not say whether access was granted, so I check hasPermissions again and show the Toast only if something is still missing. This check needs the same two permissions as onCreate, so the perms array moves from a local variable to a private property. If the activity is recreated while the settings are open, the repeated request and the activity result can both lead to the Toast. Showing a short text twice in that rare case is acceptable to me.

Take a user who has permanently refused both permissions. At present, hasPermissions returns false, the request with code 200 goes out, the system denies it without a dialog, and the user sees nothing. With the new behaviour, onPermissionsDenied receives CAMERA and RECORD_AUDIO, both are still missing, settingsOffered is false, and the settings dialog opens. If the user comes back having changed nothing, the Toast appears. If the user then rotates the screen, settingsOffered is restored as true, so the repeated denial leads to the Toast and not to a second dialog.

Now take a user who has granted CAMERA, has refused RECORD_AUDIO once, and cancels the rationale dialog. At present the dialog just closes. With the new behaviour, the callback probably receives both names, and the filter leaves only RECORD_AUDIO. The platform still recommends a rationale for that permission, so the refusal is not final and the Toast is shown. Without the filter, the granted CAMERA would wrongly send this user to the settings.

Existing callers should not notice the change. SplashActivity starts this class by Intent, and LoginLifecycleReference and LoginResultHandler take a LoginActivity in their constructors, all of which still works when the class implements one more interface. The requestCode property keeps its name and its value of 200. The callback parameters of the same name shadow it only inside those methods. onPermissionsGranted stays empty because the interface requires it and login does not wait for the permissions.

Tests should pin down the choice between dialog and Toast: a final refusal opens the settings dialog once, a second one after recreation shows the Toast, and an ordinary refusal never opens the dialog. A further case should pass a granted permission together with an ordinarily refused one and expect the Toast. For the return from settings, one case with access granted should show nothing, and one with a permission still missing should show the text. This probably needs an instrumented or Robolectric test, since the outcome depends on the platform's permission state.

@@ -19,18 +19,28 @@
 import org.galsarel.aghaejazehwv.repository.model.base.Status
 import org.galsarel.aghaejazehwv.repository.model.pushLogin.LoginResponseModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import unnamed.AuthClickListener
 
-class LoginActivity : AppCompatActivity() {
+class LoginActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     val viewModel: LoginViewModel by viewModel()
 
     val requestCode: Int = 200
 
+    private val perms: Array<String> =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    // True once this screen has offered the app settings. It is kept across recreation, because
+    // onCreate repeats the request each time.
+    private var settingsOffered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        settingsOffered = savedInstanceState?.getBoolean(KEY_SETTINGS_OFFERED) ?: false
 
         // Kept in the companion so RegisterActivity can finish this screen after a successful
         // sign-up. It is lateinit, so reading it before any LoginActivity has run onCreate in this
@@ -41,13 +51,10 @@
         // The progress view starts hidden. onLoginResult shows it only for LOADING.
         progress.hide()
 
-        val perms: Array<String> =
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
         // Ask for camera and microphone access when it is not granted yet
         if (!EasyPermissions.hasPermissions(this, *perms))
             // The request does not block. onCreate goes on to wire the observer and buttons
-            // whether or not the user grants access.
+            // whether or not the user grants access. A refusal arrives in onPermissionsDenied.
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, requestCode, *perms)
                     .setRationale(R.string.camera_and_record_audio_rationale)
@@ -73,7 +80,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions sorts the answers and calls the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Login does not wait for the permissions, so there is nothing to do.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // The list can include permissions that are already granted when the rationale is
+        // cancelled. They would be mistaken for permanently denied ones.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+
+        if (!settingsOffered && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            settingsOffered = true
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            showPermissionsMissing()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether access was granted, so check again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            !EasyPermissions.hasPermissions(this, *perms)
+        ) {
+            showPermissionsMissing()
+        }
+    }
+
+    private fun showPermissionsMissing() {
+        Toast.makeText(this, R.string.camera_and_record_audio_rationale, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val KEY_SETTINGS_OFFERED = "settings_offered"
+
         lateinit var loginActivity: WeakReference<AppCompatActivity>
 
         /**
